The chapter and game pass tests only follow the happy path: every answer is right. Nothing checks that a wrong answer on a chapter's tenth question keeps the player out of the chapter-passed screen, or that a wrong answer on the very last question leaves the game unfinished. Nothing checks the correct count at the chapter boundary either, or what happens when the player taps where the start button would be once the game is over. These boundary cases are where pass logic most easily goes wrong, so the tests should cover them.

The existing test resumes a saved session with `titlenum` 9 and `curSubject` 8, which puts chapter 0's tenth question on screen with `GameSession.correctCount` at 9. It answers right, waits for the board, shares, and taps NEXT. It then expects `MainGame.passScreen` with `MenuScreen.gamePassed` still false. Later it forces the progress to the last question of chapter 11, answers right again and expects the pass screen with `gamePassed` true, a count of 120 and a null `startButton`. Each answer in that flow is right. The tenth and the last question are exactly the points where the pass logic decides something, and the test only ever feeds those points the input that should pass.

The gap is the other side of those decisions. If the screen change after the board keyed on the question index alone, then a wrong tenth answer would also land on the pass screen. The same mistake on the last question would set `gamePassed` even though the count never reaches 120. Neither mistake would break the current test. The test also never checks the count at the first boundary. It asserts 9 before the answer and then goes on, so a double increment or a missing one around the chapter switch would only surface indirectly, if at all.

The end of the flow has the same kind of gap. The test asserts that `startButton` is null after the game is won, but a null field only says that nothing was built. It does not say that a tap at `Game.PASSED_START` is harmless. A tap there that still moved to `MainGame.questionScreen` would send the player into a chapter that does not exist. I want that tap pinned down: the current screen stays `passScreen`, `gamePassed` stays true and the count stays 120.

I considered folding the wrong-answer cases into the existing test, since it already has the setup. That would make one long test carry two opposite expectations around the same boundary, and a failure would be harder to place. The existing flow also depends on the right answers to move forward. So I add two separate tests, each resuming a saved session with `Game.saved` and `Game.question()` in the same way the main test starts.

The first new test repeats the main test's opening, with `titlenum` 9 and `curSubject` 8. It checks the count is 9, answers false, waits for the board and taps NEXT. Today's flow with a right answer gives the pass screen and a count of 10. With a wrong answer the expectation is that the current screen is not `passScreen`, `gamePassed` is false and the count is still 9. I assert "not the pass screen" rather than a particular screen. Whatever the question screen does after a miss, retry or move on, is not the point here, and I don't want the test to fix a choice it is not about.

The second new test resumes at the very end with `titlenum` 119, `curChapter` 11 and `curSubject` 8. In the main test, that chapter and subject led to "2 + 4 x 2 = ?", so the resumed session probably shows the same question. I assert the title so that the test fails loudly if the setup lands somewhere else, instead of passing without meaning anything. A wrong answer then has to leave `gamePassed` false, keep the count at 119 and keep the player off the pass screen. Under the right answer in the main test, the same position gives `gamePassed` true and 120.

There is an ordering hazard. `MenuScreen.gamePassed` is static, and the main test leaves it true. If the runner keeps statics between tests in the class, a wrong-answer test that runs afterwards would see true no matter what the code does. So both new tests set `gamePassed` to false first, the same way the main test assigns `GameSession.correctCount` directly. The count itself comes from `titlenum` through `Game.question()`, and the assertion right after that call guards it.

In the main test I add `assertEquals(10, GameSession.correctCount)` right after the chapter-passed screen appears. That ties the first boundary to the count the later part of the test assumes, before the test overwrites it with 119. At the end, after the existing null check on `startButton`, I tap `Game.PASSED_START` and repeat the three game-over assertions. The new tests use `assertNotSame`, so it joins the static imports between `assertFalse` and `assertNull`.

No production code changes and no existing check gets looser. The test class now covers both outcomes at each boundary: a right answer on the tenth and last questions passes as before, a wrong one does not, and a finished game cannot be restarted from its pass screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 		Game.tap(game, Game.NEXT);
 		assertSame(MainGame.passScreen, MainGame.currentScreen);
 		assertFalse(MenuScreen.gamePassed);
+		assertEquals(10, GameSession.correctCount);
 
 		Game.tap(game, Game.PASSED_START);
 		assertSame(MainGame.questionScreen, MainGame.currentScreen);
@@ -66,6 +68,46 @@
 		assertTrue(MenuScreen.gamePassed);
 		assertEquals(120, GameSession.correctCount);
 		assertNull(MainGame.passScreen.startButton);
+		// the game is over: there is no chapter left to start
+		Game.tap(game, Game.PASSED_START);
+		assertSame(MainGame.passScreen, MainGame.currentScreen);
+		assertTrue(MenuScreen.gamePassed);
+		assertEquals(120, GameSession.correctCount);
+	}
+
+	@Test
+	public void wrongAnswerOnTheTenthQuestionDoesNotPassTheChapter() throws Exception {
+		MenuScreen.gamePassed = false;
+		// saved by an earlier session: nine right, the next question is chapter 0's tenth
+		Game.saved("titlenum", 9);
+		Game.saved("curSubject", 8);
+		GameSurface game = Game.question();
+		assertEquals(9, GameSession.correctCount);
+		Game.answer(game, false);
+		Game.boardShown(game);
+		Game.tap(game, Game.NEXT);
+		// only a right tenth answer closes the chapter
+		assertNotSame(MainGame.passScreen, MainGame.currentScreen);
+		assertFalse(MenuScreen.gamePassed);
+		assertEquals(9, GameSession.correctCount);
+	}
+
+	@Test
+	public void wrongAnswerOnTheLastQuestionDoesNotPassTheGame() throws Exception {
+		MenuScreen.gamePassed = false;
+		// saved by an earlier session: 119 right, the next question is the last one
+		Game.saved("titlenum", 119);
+		Game.saved("curChapter", 11);
+		Game.saved("curSubject", 8);
+		GameSurface game = Game.question();
+		assertEquals(119, GameSession.correctCount);
+		assertEquals("2 + 4 x 2 = ?", GameSurface.shownQuestion().getTitle());
+		Game.answer(game, false);
+		Game.boardShown(game);
+		Game.tap(game, Game.NEXT);
+		assertNotSame(MainGame.passScreen, MainGame.currentScreen);
+		assertFalse(MenuScreen.gamePassed);
+		assertEquals(119, GameSession.correctCount);
 	}
 
 	private static void assertSharedAnswer(String pic) throws Exception {
